The block shape dump is always gzip-compressed. That suits archiving, but it is awkward when someone wants to open the file straight away in an editor, diff two dumps with ordinary text tools, or check a small registry by eye. Each time they have to decompress it first.

Callers should be able to ask for the same document as plain JSON text. Existing callers must keep getting exactly today's gzip output with no changes on their side. Whichever form is chosen, the validation, the escaping to ASCII, the totals and the cleanup of partial files must behave as they do now.

Today `write` opens the target with `CREATE_NEW`, wraps it in a `GZIPOutputStream` and stacks an `OutputStreamWriter`, the ASCII-escaping `ExactJsonWriter` and a `JsonWriter` on top. Compression is fixed inside the try-with-resources header, so there is no way to get the document uncompressed. The JSON layer does not care about the byte stream below the `OutputStreamWriter`. That makes compression a separable choice that is only hard-wired by accident.

I want the choice in the public API, but the command already calls `write` with four arguments and relies on getting a gzip file. So I keep the four-argument method and have it delegate with compression on, and I add a five-argument method with a trailing `boolean compress` that does the work. A boolean is enough because there are exactly two forms. An enum would add a type for no gain, and a separate method for plain output would duplicate the whole body, including the delete-on-failure logic, which is the part most worth keeping in one place.

The only structural change is the second resource in the try header. Instead of `GZIPOutputStream compressed = new GZIPOutputStream(raw)` it becomes `OutputStream sink = compress ? new GZIPOutputStream(raw) : raw`, and the `OutputStreamWriter` wraps `sink`. I keep `raw` as the first resource so it still closes if the `GZIPOutputStream` constructor throws, exactly as the existing comment says. In the plain case `sink` and `raw` are the same object, so it is closed three times: once through the `OutputStreamWriter`, once as `sink` and once as `raw`. A repeated close already happens today, because closing a `GZIPOutputStream` closes the stream beneath it before the outer resource closes `raw` again. Closing the stream from `Files.newOutputStream` a second time is harmless, and I say so in the comment beside the header.

The closing order still does what the comment promises. Resources close in reverse, so the `JsonWriter`, the escaping writer and the `OutputStreamWriter` flush their buffered text into `sink` first. With compression, the gzip trailer follows. Without it, there is simply nothing more to write. A failing close still replaces the return and lands in the catch, which deletes the partial file when `created` is true, so totals are only returned for a complete file in both modes. The `FileAlreadyExistsException` path does not change, because `created` is still set only after `Files.newOutputStream` succeeds.

An alternative would be a pass-through `FilterOutputStream` for the plain case so the declared type stays symmetric. However, `FilterOutputStream` writes byte arrays one byte at a time into the unbuffered file stream, which would be needlessly slow. Using `raw` directly avoids that, and the `OutputStreamWriter` encoder already hands bytes down in chunks.

Consider an example. For a registry of one block with one boolean property, the four-argument call and a call with `compress` true both produce a file whose first two bytes are the gzip magic 0x1f 0x8b. Decompressing it gives an object that begins with `{"schemaVersion":1,"source":"minecraft-block-registry"`, followed by the blocks array and totals of one block type and two domain values. With `compress` false, the file starts directly with those characters, and the bytes are identical to the decompressed output of the gzip run. The returned `Totals` are equal in all three cases. Non-ASCII text in a name still comes out as `\u` escapes, because `ExactJsonWriter` sits above the switch.

Edge cases: an invalid block still throws from `validate` before it is serialised and deletes the partial file in either mode. An empty `blocks` iterable gives a valid document with all-zero totals either way. The file name stays the caller's responsibility. I do not inspect or change the extension, since the command probably picks `.json.gz` today and a caller asking for plain output can pick `.json`. The class header comment states that the document is gzip-compressed, so I update it to say that gzip is the default and plain output is available. The new method gets a short Javadoc, and the old one notes that it means compression on.

A test should write the same input in both modes and check several things. The gzip file starts with the magic bytes and the plain one with `{`. Decompressing the first gives exactly the bytes of the second. Both calls return equal totals. The four-argument overload produces output identical to the gzip mode. A validation failure in plain mode removes the file, and an existing target is left untouched with either value of the flag.

@@ -1,6 +1,7 @@
 /*
- * Streams a sequence of block shapes into a gzip-compressed, ASCII-only JSON document and returns
- * totals of what it wrote. write passes each source item through the capture function. validate
+ * Streams a sequence of block shapes into an ASCII-only JSON document, gzip-compressed by default or
+ * plain text on request, and returns totals of what it wrote. write passes each source item through
+ * the capture function. validate
  * then checks the result against its position and its own cross-references, writeBlock serialises
  * it, and only after that is it added to the counts. The totals object follows the blocks array.
  * Any failure after the file is created deletes the partial file before the failure is rethrown.
@@ -63,8 +64,20 @@
     return match;
   }
 
+  /**
+   * Writes a gzip-compressed dump, the same as calling write with compress set to true.
+   */
   public static <B> Totals write(Path target, Instant generatedAtUtc, Iterable<B> blocks,
       Function<B, BlockShape> capture) throws IOException {
+    return write(target, generatedAtUtc, blocks, capture, true);
+  }
+
+  /**
+   * Writes the dump as gzip when compress is true and as plain JSON text when it is false. The
+   * document is identical either way; only the byte stream around it differs.
+   */
+  public static <B> Totals write(Path target, Instant generatedAtUtc, Iterable<B> blocks,
+      Function<B, BlockShape> capture, boolean compress) throws IOException {
     // created becomes true only once the file exists. A FileAlreadyExistsException from CREATE_NEW
     // therefore leaves the existing file untouched, while later failures remove the partial file.
     boolean created = false;
@@ -74,9 +87,10 @@
       // raw is listed first so it still closes if the GZIPOutputStream constructor fails.
       // Resources close in reverse order, which flushes buffered text before the gzip trailer. A
       // failing close replaces the return and reaches the catch below, so totals come back only
-      // for a complete file.
-      try (raw; GZIPOutputStream compressed = new GZIPOutputStream(raw);
-           OutputStreamWriter text = new OutputStreamWriter(compressed, StandardCharsets.UTF_8);
+      // for a complete file. Without compression the sink is raw itself. Closing raw a second time
+      // is harmless, just as it already is after the gzip stream has closed it.
+      try (raw; OutputStream sink = compress ? new GZIPOutputStream(raw) : raw;
+           OutputStreamWriter text = new OutputStreamWriter(sink, StandardCharsets.UTF_8);
            ExactJsonWriter ascii = new ExactJsonWriter(text); JsonWriter json = new JsonWriter(ascii)) {
         json.beginObject();
         json.name("schemaVersion").value(1L);
